The continuous resync never finishes. After a resync queues a player's open chunks, every later tick resends the same chunks, because nothing is ever taken off the queue. The centre chunk gets a priority refresh on every single tick. With a small per-tick budget, the first few chunks in the queue starve all the others until the client unloads them.

Each queued chunk should be sent once, within the per-tick budget, and then leave the queue. The backlog should then drain over a bounded number of ticks, not flood the client with the same chunk refreshes forever.

`resyncAround` copies every chunk in `state.openChunks` into `state.pendingOpenChunks`. Its comment says `flushPendingOpens` drains them over later ticks within its budget. `flushPendingOpens` runs on every allowed tick and does three things:
- It prunes keys the client no longer has open.
- It sends a priority refresh for the centre chunk if that chunk is pending.
- It sends ordinary refreshes for other pending keys until the budget runs out.

It never removes a key it has just refreshed. Its only removal is the `removeIf` that drops chunks missing from `openChunks`. So the pending set keeps its size tick after tick, and the same chunks are sent again each time. Nothing drains.

Take a budget of 1, which is what a `continuousResyncPerTick` of 0 clamps to, and 25 open chunks queued by a resync with the player standing still.
- Today: every tick the centre key is pending, `refreshPriority` fires for it, and the budget hits 0. The other 24 chunks are never reached, and the centre chunk is pushed to the client indefinitely.
- Afterwards: tick one sends the centre, and ticks two through twenty-five send one other chunk each. From tick twenty-six the set is empty and nothing more is sent.

With a budget of 8 and the same 25 chunks, the current code resends the centre plus the same seven chunks forever. After the fix it sends everything once over four ticks.

The fix is to take each key out of the pending set at the moment it is refreshed.
- For the centre chunk, I replace the `contains(centerKey)` test with `remove(centerKey)`. That returns true exactly when the key was pending, so the refresh and the budget decrement stay tied to the same condition, and the key is gone afterwards.
- For the rest, I walk the set with an explicit `Iterator<Long>` and call `remove()` right after each `ChunkPush.refresh`, looping while budget remains.

Because the centre key has already been removed, the loop no longer needs its `key == centerKey` skip. The separate early return on `budget <= 0` folds into the loop condition. `java.util.Iterator` has to be imported.

I prefer removing through the iterator over collecting sent keys and calling `removeAll` afterwards. The iterator avoids a second pass and a temporary collection. It also cannot leave a key behind if the loop stops at the budget.

I also considered clearing the whole pending set once any refresh has been sent. That would throw away chunks that never got their turn, which defeats the queue's purpose.

`pendingOpenChunks` is used with `contains(long)`, `addAll`, `removeIf` and an enhanced for with a `long` variable. So it is probably a set of boxed or primitive chunk keys. In both cases `remove(long)` returns a boolean and `iterator()` yields an `Iterator<Long>` that supports removal. This set is only touched on the player's entity task in this class, so mutating it during iteration is safe here.

Some behaviour is unchanged:
- Stale keys are still pruned first by the `removeIf`.
- The centre chunk still goes first as a priority refresh and still costs one unit of budget.
- The budget is still clamped to 1..256.
- Key unpacking is still `(int) (key >> 32)` and `(int) key`.

A later `resyncAround` still clears and refills the set, so a fresh resync re-queues everything as before. `openFreshChunks` still adds newly-in-range open chunks, and those now also drain once rather than repeating.

The `resyncAround` comment should say explicitly that each queued chunk is sent once and then leaves the queue, since that is now true.

A test should pin down several cases:
- With budget 1 and N pending chunks including the centre, exactly N ticks produce refreshes, the first is the priority centre, and the pending set ends empty.
- With budget B, each tick issues at most B refreshes, and no key is refreshed twice between resyncs.
- A key dropped from `openChunks` mid-drain is never sent.

@@ -1,5 +1,6 @@
 package px86.phantom.pulse;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -275,7 +276,7 @@
         }
 
         // Every open chunk is queued again; flushPendingOpens drains them over later ticks within
-        // its budget.
+        // its budget, sending each queued chunk once and then dropping it from the queue.
         state.pendingOpenChunks.clear();
         state.pendingOpenChunks.addAll(state.openChunks);
 
@@ -385,24 +386,21 @@
         // Clamped to 1..256, so a setting of 0 becomes 1 and 1000 becomes 256.
         int budget = Math.max(1, Math.min(256, options.continuousResyncPerTick()));
         long centerKey = PresenceHub.chunkKey(centerX, centerZ);
-        // The center chunk goes first as a priority refresh and uses one unit of the budget.
-        if (state.pendingOpenChunks.contains(centerKey)) {
+        // The center chunk goes first as a priority refresh and uses one unit of the budget. It
+        // leaves the queue once sent, so later ticks move on to the remaining chunks.
+        if (state.pendingOpenChunks.remove(centerKey)) {
             ChunkPush.refreshPriority(plugin, player, centerX, centerZ);
             budget--;
         }
-        if (budget <= 0) {
-            return;
-        }
-        for (long key : state.pendingOpenChunks) {
-            if (key == centerKey) {
-                continue;
-            }
+        // Each chunk is sent once and then dropped from the queue, so the queue drains over
+        // successive ticks instead of resending the same chunks every tick.
+        Iterator<Long> pending = state.pendingOpenChunks.iterator();
+        while (budget > 0 && pending.hasNext()) {
+            long key = pending.next();
             // Chunk keys pack X in the high 32 bits and Z in the low 32 bits.
             ChunkPush.refresh(plugin, player, (int) (key >> 32), (int) key);
+            pending.remove();
             budget--;
-            if (budget <= 0) {
-                break;
-            }
         }
     }
 
